Switching the loud speaker to its other state currently takes two separate calls: read the status, then set the inverse. The status read also returns false before the SDK is initialized, which looks the same as "speaker off". Provide a single call on the audio session class that flips the loud speaker, does nothing and returns 0 before initialization, and otherwise returns the native set result. Existing calls must behave as before.

The class exposes the loud speaker as a read and a write. getLoudSpeakerStatus returns false when the SDK is not initialized and otherwise whatever native code reports, while the native setter takes the wanted state as a boolean and returns an int. Anyone who wants a speaker button that flips the state has to join the two. The awkward part is the read: its false means either "off" or "not ready yet", and the caller cannot tell which it got.

That ambiguity is why I don't build the toggle from the public calls. Suppose the speaker is on and initialization completes between the two steps: the read gives the fallback false, the inverse is true, and the write asks for a speaker that is already on. With one check at the top and then both native calls, a fallback value never enters the decision. It also means the ConfInstInfo is encoded once, and both steps work from the same bytes. A dedicated native toggle would be neater, but it would need a matching function in the native library, so I stay with the two entry points already declared here.

For the return value I keep the setter's int. Returning the new status as a boolean is tempting, but it would either assume that the set succeeded or require an immediate read back, and the route switch is probably not guaranteed to have settled by then. Forwarding the int keeps failure information, if the native side puts any in it, and getLoudSpeakerStatus remains the way to ask for the state. The 0 before initialization cannot be told apart from a native 0, so the method's comment states both meanings.

Concretely, with an initialized SDK and a native status of true, a caller today gets true from the read and must pass false to the setter itself; the new call reads true, sends false and returns the setter's int. With a status of false it sends true. Before initialization it returns 0 and reaches neither native method. Read and set are still two steps, so two threads toggling at once could both read the same status and request the same state. I note that in the comment and add no lock, because a lock around this method alone would not stop a direct set from another caller.

The method carries no @Override, since I leave the interface alone; code holding only the interface type will not see it until it is declared there too. Two comments need to follow: the file header says each public method calls its matching native method, and the note on the native setter speaks of a single public wrapper. A test should pin that the inverse of the reported status is sent for both true and false, that the setter's int comes back unchanged, and that nothing native is called before initialization.

@@ -2,7 +2,8 @@
  * Bridges audio session control, speaker and microphone settings and device-change notifications
  * to native code. Each public method checks SDK initialization first. When that fails it returns a
  * fallback (0, false, 0.0f, Boolean.FALSE or an empty string) or simply returns. Otherwise it
- * encodes the ConfInstInfo and calls the matching native method. The three device notifications
+ * encodes the ConfInstInfo and calls the matching native method; toggleLoudSpeakerStatus has no
+ * native match of its own and combines the status read and the set. The three device notifications
  * (plug-in, plug-out and route change) also replace a null or empty device name with a placeholder
  * and remap the device type through toDeviceType before logging and forwarding. No fields hold
  * state, so calls do not depend on one another.
@@ -86,6 +87,26 @@
     @Override
     public boolean getLoudSpeakerStatus(ConfInstInfo request) {
         return !ZmMeetingSDKMgr.INSTANCE.isInitialized() ? false : getLoudSpeakerStatusImpl(toRequestBytes(request));
+    }
+
+    /**
+     * Switches the loud speaker to the opposite of its current status. The status is read first and
+     * its inverse is then set. The two steps are not atomic, so a change made by another caller in
+     * between is not noticed.
+     *
+     * @return the native result of setting the status, or 0 when the SDK is not initialized. This is
+     *         not the new status; getLoudSpeakerStatus reports that.
+     */
+    public int toggleLoudSpeakerStatus(ConfInstInfo request) {
+        // One check covers both steps, so the false that getLoudSpeakerStatus returns before
+        // initialization is never mistaken for a speaker that is off.
+        if (!ZmMeetingSDKMgr.INSTANCE.isInitialized()) {
+            return 0;
+        }
+        // Both steps receive the same bytes and so address the same conference instance.
+        byte[] requestBytes = toRequestBytes(request);
+        boolean isOn = getLoudSpeakerStatusImpl(requestBytes);
+        return setLoudSpeakerStatusImpl(requestBytes, !isOn);
     }
 
     @Override
@@ -343,8 +364,8 @@
     private native boolean setIsEnableSpeakerDiarizationImpl(byte[] requestBytes, boolean enabled);
 
     /**
-     * Unlike most setters here, this returns an int, and the public wrapper forwards it unchanged
-     * when initialized.
+     * Unlike most setters here, this returns an int. The public setLoudSpeakerStatus and
+     * toggleLoudSpeakerStatus both forward it unchanged when initialized.
      */
     private native int setLoudSpeakerStatusImpl(byte[] requestBytes, boolean enabled);
 
